When the launcher finds that the device now belongs to a different account, it wipes local data before starting a new login. If that wipe fails, the error simply escapes the callback. The user gets no message, no login starts, and the launcher is left on a screen with its progress bar already hidden. A failed wipe should end in the same kind of visible sync error the other failure paths already use.

The routing in the result handler has also grown hard to follow. The master-form check is deeply nested, and the "no users / other status" fallback is written out twice. The handler should read as one decision per step, with no change to where each case leads.

The result handler does several jobs in one long body. It hides the progress bar and bails out if the activity is finishing. Then, for a status of "1" with a non-empty list, it checks in turn:

- whether a saved login exists and the picked user's access status is undefined, which leads to the master form;
- whether any entry is pending, meaning a status of exactly "0", which hands the list to the UI runnable with code 6;
- whether the picked user and its credentials are usable, which otherwise leads to a sync error;
- whether the credentials and server match what is saved, which leads to the next screen.

If none of those apply, it wipes the local stores, marks the three content sections inactive and starts a fresh Xtream login. Everything else falls to the master form or the next screen depending on whether a login exists.

The weak spot is the wipe. Local data is cleared inside a try with only a finally, so both stores get closed, but any exception from clearUserData or clearAll keeps going. The comment above that block says so outright: the exception "still propagates and skips the login below."

The handler touches the progress bar directly, so it is probably called on the UI thread. An exception escaping it there most likely takes the launcher down, or at best leaves it doing nothing. The bar has already been set to GONE at the top of the method, so the user sees an idle screen with no explanation. Every other failure in this path calls openSyncError with a message, and this one should too. It is arguably the most important one, because a half-wiped store still holds parts of the previous account's data.

Catching the failure inline would add yet another level of nesting to a block that is already inside the status check. I would rather move the wipe into its own private method, resetLocalData, that reports success as a boolean. Inside it, the existing try/finally stays as it is, so both stores are still closed in the same order. An outer catch of RuntimeException turns a failure into false. The three markInactive calls run only after a successful wipe and then return true.

That matches today's ordering exactly: on failure, the sections were never marked inactive before either, because the exception skipped those calls. The caller then shows a sync error with a message in the same unaccented Portuguese as the other two, "Nao foi possivel limpar os dados locais do dispositivo.", and returns without starting the login.

Why RuntimeException and not something narrower? The handler overrides an interface method and compiles without a throws clause. So whatever clearUserData, clearAll and the close calls can throw is unchecked, and probably a database exception in practice. I cannot name the exact type without checking those classes, and catching the common unchecked base covers every exception, though not an Error, that the wipe can throw today.

One quirk survives unchanged. If appStorage.close throws, databaseHelper.close is skipped, just as before. The only difference is that the whole thing now ends in false instead of escaping.

The second part is readability, with no behaviour change. The master-form check nests four levels deep, with two identical openMasterForm-and-return blocks. I would pull the status test into a static helper, hasUndefinedStatus, that takes the picked PlayerInfo and returns false for no player. It returns true for a null status, and otherwise true when the trimmed, lowercased status is empty, "undefined" or "indefinido".

The call site becomes a single condition: hasLogin() and hasUndefinedStatus(pickPlayer(users)). The && keeps pickPlayer from being called when there is no saved login, as before. A null picked user still falls through to the pending check, as before. The helper reads player.status twice instead of through a local, which is harmless for a plain field.

The tail of the method has two branches with identical bodies. One handles status "1" with a null or empty list, the other any status other than "1". Both open the master form when hasLogin() is true and route to the next screen otherwise. Once the first status check has not matched, every remaining case goes the same way, so both collapse into one branch with a comment naming both cases.

Evaluation order is unchanged. The first condition still calls status.equals("1") first, so a null status behaves exactly as it does now. Nothing else in the method needs to change. The pending-device loop, the credential validation, the URL comparison with its side effect of saving the login source URL, and the login start with the raw server URL all stay where they are.

I am deliberately not extracting the credential comparison or the login start into helpers as well. The comparison carries a write to shared preferences in the middle of it, and hiding that inside a method named like a predicate would make it easier to miss. Keeping those steps inline leaves them visible at the point where they happen.

Two examples make the difference concrete. In the first, the status is "1" and the list has one user with status "2" and valid credentials that differ from the saved ones, and clearAll throws. Today, both stores are closed and the exception leaves onFinished. No sections are marked inactive, no login starts, and the launcher probably crashes or sits idle. With the new helper, the same stores are closed, resetLocalData returns false, openSyncError is shown with the new message, and the method returns. The sections stay as they were and no login starts.

In the second example, the status is "0", the list is empty and a saved login exists. Today the first condition fails, the second fails because the status is not "1", and the final branch opens the master form. After the merge, the single fallback branch opens the master form. The same holds for status "1" with an empty list, and for either case without a saved login, which goes to routeToNextScreen.

Nothing outside the class depends on what I am touching. The launcher constructs this callback with itself and hands it to the player list task. Other listeners only reach through the public activity field or cast an owner back to this type. The constructor, the activity field and both interface methods keep their signatures, and the two helpers are private.

The class header comment describes the account-switch outcome, so it gains a sentence saying that a failed wipe reports a sync error and starts no login. The inline comment about propagation is replaced, since it would otherwise be false.

A test should pin down four things:

- An AppStorage or DatabaseHelper whose clearing throws leads to exactly one openSyncError call with the new text, no markInactive calls and no login task.
- A successful wipe still marks all three keys inactive before the login starts.
- Each of null, "", " Undefined " and "INDEFINIDO" as the picked user's status sends a saved login to the master form, while a null picked user does not.
- The four fallback combinations route as before: status "1" or not, with a login or without.

@@ -2,9 +2,9 @@
  * Reacts to the device list returned at launch and decides where the launcher goes next. onStarted
  * shows a progress bar and onFinished hides it. When the status is "1" and users exist, onFinished
  * checks for pending devices, validates the picked user's credentials, and then either continues,
- * reports a sync error, or wipes local data and starts a new Xtream login. An empty list, or any
- * status other than "1", goes to the master form when a login exists and to the next screen
- * otherwise.
+ * reports a sync error, or wipes local data and starts a new Xtream login. When the wipe fails, a
+ * sync error is reported and no login starts. An empty list, or any status other than "1", goes to
+ * the master form when a login exists and to the next screen otherwise.
  */
 package app.handlers;
 
@@ -32,6 +32,22 @@
         this.activity = activity;
     }
 
+    /*
+     * A picked user's access status counts as undefined when it is null, blank, "undefined" or
+     * "indefinido". The comparison is done after trim and lowercase, so " Undefined " also
+     * matches. No picked user at all does not count.
+     */
+    private static boolean hasUndefinedStatus(PlayerInfo player) {
+        if (player == null) {
+            return false;
+        }
+        if (player.status == null) {
+            return true;
+        }
+        String normalizedStatus = player.status.trim().toLowerCase();
+        return normalizedStatus.isEmpty() || "undefined".equals(normalizedStatus) || "indefinido".equals(normalizedStatus);
+    }
+
     @Override
     public final void onStarted() {
         this.activity.progressBar.setVisibility(View.VISIBLE);
@@ -46,23 +62,11 @@
             return;
         }
         if (status.equals("1") && users != null && !users.isEmpty()) {
-            // With a saved login, a picked user whose status is null, blank, "undefined" or
-            // "indefinido" goes to the master form. The comparison is done after trim and
-            // lowercase, so " Undefined " also matches.
-            if (this.activity.hasLogin()) {
-                PlayerInfo activeUser = LauncherActivity.pickPlayer(users);
-                if (activeUser != null) {
-                    String accessStatus = activeUser.status;
-                    if (accessStatus == null) {
-                        LauncherActivity.openMasterForm(this.activity);
-                        return;
-                    }
-                    String normalizedStatus = accessStatus.trim().toLowerCase();
-                    if (normalizedStatus.isEmpty() || "undefined".equals(normalizedStatus) || "indefinido".equals(normalizedStatus)) {
-                        LauncherActivity.openMasterForm(this.activity);
-                        return;
-                    }
-                }
+            // With a saved login, a picked user whose access status is undefined goes to the
+            // master form. Without a saved login no user is picked here.
+            if (this.activity.hasLogin() && LauncherLoginCallback.hasUndefinedStatus(LauncherActivity.pickPlayer(users))) {
+                LauncherActivity.openMasterForm(this.activity);
+                return;
             }
             // Any device entry still awaiting approval takes precedence
             for (PlayerInfo playerInfo : users) {
@@ -109,11 +113,38 @@
                 this.activity.routeToNextScreen();
                 return;
             }
-            // Account changed: wipe local data before logging in again
-            AppStorage appStorage = new AppStorage(this.activity);
-            DatabaseHelper databaseHelper = new DatabaseHelper(this.activity);
-            // finally closes both stores even if clearing throws; that exception still propagates
-            // and skips the login below.
+            // Account changed: wipe local data before logging in again. A failed wipe may leave
+            // the old account's data behind, so it ends in a sync error and no login starts.
+            if (!this.resetLocalData()) {
+                this.activity.openSyncError("Nao foi possivel limpar os dados locais do dispositivo.");
+                return;
+            }
+            StreamActionCallback streamActionCallback = new StreamActionCallback(this.activity, 1, user.serverUrl);
+            // The username and password travel to the login task as a multipart body.
+            MultipartBody account = ApiClient.createAccount(user.username, user.password);
+            // The raw server URL, not the normalized one, goes to both the login task and
+            // StreamActionCallback with code 1.
+            new XtreamLoginTask(streamActionCallback, user.serverUrl, account).execute(new String[0]);
+            return;
+        }
+        // Status "1" with no users, or any status other than "1": the master form when a login
+        // exists, the next screen otherwise.
+        if (this.activity.hasLogin()) {
+            LauncherActivity.openMasterForm(this.activity);
+        } else {
+            this.activity.routeToNextScreen();
+        }
+    }
+
+    /*
+     * Wipes the stored user data and the database, then marks the live, movie and series
+     * sections inactive. Both stores are closed even if clearing throws. Returns false when
+     * clearing or closing fails; the sections are then left as they were.
+     */
+    private boolean resetLocalData() {
+        AppStorage appStorage = new AppStorage(this.activity);
+        DatabaseHelper databaseHelper = new DatabaseHelper(this.activity);
+        try {
             try {
                 appStorage.clearUserData();
                 databaseHelper.clearAll();
@@ -122,32 +153,13 @@
                 appStorage.close();
                 databaseHelper.close();
             }
-            // After the wipe, the live, movie and series sections are marked inactive.
-            this.activity.sharedPref.markInactive(AppConstants.TV_KEY);
-            this.activity.sharedPref.markInactive(AppConstants.MOVIE_KEY);
-            this.activity.sharedPref.markInactive(AppConstants.SERIES_KEY);
-            StreamActionCallback streamActionCallback = new StreamActionCallback(this.activity, 1, user.serverUrl);
-            // The username and password travel to the login task as a multipart body.
-            MultipartBody account = ApiClient.createAccount(user.username, user.password);
-            // The raw server URL, not the normalized one, goes to both the login task and
-            // StreamActionCallback with code 1.
-            new XtreamLoginTask(streamActionCallback, user.serverUrl, account).execute(new String[0]);
-            return;
         }
-        // Status "1" with no users.
-        if (status.equals("1") && (users == null || users.isEmpty())) {
-            if (this.activity.hasLogin()) {
-                LauncherActivity.openMasterForm(this.activity);
-            } else {
-                this.activity.routeToNextScreen();
-            }
-            return;
+        catch (RuntimeException e) {
+            return false;
         }
-        // Any status other than "1" falls through to here.
-        if (this.activity.hasLogin()) {
-            LauncherActivity.openMasterForm(this.activity);
-        } else {
-            this.activity.routeToNextScreen();
-        }
+        this.activity.sharedPref.markInactive(AppConstants.TV_KEY);
+        this.activity.sharedPref.markInactive(AppConstants.MOVIE_KEY);
+        this.activity.sharedPref.markInactive(AppConstants.SERIES_KEY);
+        return true;
     }
 }
